Resuming a canceled-ride result goes through `create` and then casts the returned `Continuation` back to this class. That double cast through `Object` is noise, and every instance is built through the `Continuation` interface. Both entry points should share one typed way to build a fresh instance, with behaviour unchanged.

Today `create` builds a new coroutine, stores the result in `L$0`, and returns it cast to `Continuation<Unit>` by way of a raw `Continuation`. `invoke` then calls `create` and has to cast the answer back to `TaxiElriRelCoroutine` through `Object`, only so it can call `invokeSuspend`. The class throws away its own type at the interface boundary and recovers it with a downcast through `Object`. The only reason for that is that `invoke` reuses `create`'s public, interface-typed signature.

I want a small private factory that returns the concrete type. It will build the instance with `this$0`, set `L$0`, and return it. `create` keeps its overriding signature and only does the single widening cast the `SuspendLambda` contract needs. `invoke` calls the factory directly, so the `(TaxiElriRelCoroutine) (Object)` cast disappears. I considered inlining the construction into `invoke` instead, but that would copy the same three lines in two places, which is the duplication I want to avoid. I keep `create` as an override rather than dropping it, because the coroutine machinery calls it.

Behaviour stays identical. Each call still gets its own instance, so two results never share an `L$0`, and `invokeSuspend` is untouched. For example, with a refresh signal holding [3] and a result whose rideId is 7, `invoke` still yields [3, 7] and returns `Unit`. Calling it again with rideId 7 still gives [3, 7, 7]. The comment about each call getting a new instance moves onto the factory, where it still holds. The file header says `invoke` chains `create` and `invokeSuspend`, which will no longer be literally true, so I reword it to say `invoke` builds the same fresh instance and runs `invokeSuspend` on it.

A test should check two things. `create(result, cont)` returns a distinct instance whose `L$0` is the given result. `invoke(result, cont)` appends `result.rideId` to the signal's list and returns `Unit`.

@@ -2,7 +2,8 @@
  * Coroutine body run for each scheduled-ride-canceled result the view model observes. It appends
  * the canceled ride's id to the list held in the view model's refresh signal. It never suspends:
  * invokeSuspend does its work at once and returns Unit. create copies the received result into L$0
- * on a fresh instance, and invoke chains create and invokeSuspend for each call.
+ * on a fresh instance, and invoke builds that same kind of fresh instance and runs invokeSuspend on
+ * it for each call.
  */
 package app.elrirel;
 
@@ -40,15 +41,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call gets a new instance, so one result cannot overwrite another's L$0.
-        TaxiElriRelCoroutine taxiElriRelCoroutine = new TaxiElriRelCoroutine(this.this$0, (Continuation) continuation);
-        taxiElriRelCoroutine.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) taxiElriRelCoroutine;
+        return (Continuation<Unit>) (Continuation) newInstance(obj, continuation);
     }
 
     @Override
     public final Object invoke(TaxiScheduledRideCanceledResult taxiScheduledRideCanceledResult, Continuation<? super Unit> continuation) {
-        return ((TaxiElriRelCoroutine) (Object) create(taxiScheduledRideCanceledResult, continuation)).invokeSuspend(Unit.INSTANCE);
+        return newInstance(taxiScheduledRideCanceledResult, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private TaxiElriRelCoroutine newInstance(Object obj, Continuation<?> continuation) {
+        // Each call gets a new instance, so one result cannot overwrite another's L$0.
+        TaxiElriRelCoroutine taxiElriRelCoroutine = new TaxiElriRelCoroutine(this.this$0, (Continuation) continuation);
+        taxiElriRelCoroutine.L$0 = obj;
+        return taxiElriRelCoroutine;
     }
 
     @Override
